A property map can only hand out the keys of its enumerable properties through its iterator. Code that needs every own key, such as getOwnPropertyNames-style enumeration, has to fall back to the raw key set. That set holds keys in their stored form, so a null key shows up as the internal placeholder instead of the key itself. Callers should be able to walk all keys of a map, non-enumerable ones included, in insertion order and in the same form the normal iterator returns. The existing enumerable-only iteration must behave exactly as it does today.

Today `iterator()` builds a `PropertyMapIterator`. Its constructor pre-fetches the first property and calls `skipNotEnumerable`, which loops while the current property is non-null and not enumerable. `next()` returns `property.getKey()` and advances, skipping again. So every caller that iterates a map gets only enumerable keys. Another way to see keys is `getPropertyKeys()`, the live key set of the backing map. Those keys are stored under `getKeyAsObject()`, and `findProperty` shows that a null key lives under `Property.NULLKEY`. Enumerating all own properties through that set would therefore expose the placeholder rather than the key, and callers would have to translate it back themselves.

The need is an enumeration that includes non-enumerable properties but keeps the iterator's contract: insertion order, keys as `getKey()` returns them, prefetching, and no removal. The iterator class already carries all of that. The only thing standing between it and the wanted behaviour is the skip step. So I want a flag on `PropertyMapIterator` that turns skipping off, and a public overload `iterator(boolean includeNonEnumerable)` that passes it through. The no-argument `iterator()` passes `false`, so for-each loops over a map and the `Iterable<Object>` contract stay exactly as they are.

I could instead write a second iterator class, or have callers walk `getProperties()` and call `getKey()` on each property. A second class would duplicate the prefetch logic and the `NoSuchElementException` and `remove` handling. Walking `getProperties()` by hand works, but it pushes the key conversion onto every caller and gives them a `Collection<Property>` when all they want is keys. A boolean on the existing iterator is the smallest change that reuses the code already there.

Inside the iterator, the flag must be assigned before the constructor calls `skipNotEnumerable`. Otherwise the first skip would read the default `false` and drop a leading non-enumerable property even when all keys were asked for. I make the field final and set it as the constructor's first statement. In `skipNotEnumerable` I return early when the flag is set rather than folding it into the loop condition. The existing loop then reads as it did, and the intent is explicit. `next()` already calls `skipNotEnumerable` after advancing, so it needs no change of its own.

Some comments become inaccurate and need mending. The class Javadoc says the iterator is over keys of enumerable properties. The constructor comment says it pre-fetches the next enumerable property. Both now depend on the flag. The constructor Javadoc gains the new parameter. The note in `next()` that it yields `getKey()` rather than `getKeyAsObject()` stays true and is exactly the point of the feature.

For an example, take a map where "a" was added enumerable and then "length" non-enumerable. Currently `iterator()` yields "a" and then `hasNext()` is false. After the change, `iterator()` and `iterator(false)` still yield only "a", and `iterator(true)` yields "a" then "length". For a map whose only property is non-enumerable, `iterator()` has `hasNext()` false right after construction, while `iterator(true)` returns that one key. If that property's key is null, `iterator(true)` returns null, where the key set would give `Property.NULLKEY`.

Edge cases: an empty map gives an exhausted iterator in both modes, because the constructor stores null and the early return leaves it null. Calling `next()` past the end still throws `NoSuchElementException`, and `remove()` still throws `UnsupportedOperationException`. Both modes walk the live values, so adding a property in place through `newProperty` during iteration still makes the underlying `LinkedHashMap` iterator fail. That is the same as today, and the existing comment covers it.

A test should pin down three things. A map mixing enumerable and non-enumerable properties yields only the enumerable keys from `iterator()` and `iterator(false)`, and all keys in insertion order from `iterator(true)`. A leading non-enumerable property is not skipped in the inclusive mode, which checks the ordering of the field assignment in the constructor. A null-keyed property comes back as null rather than the placeholder.

@@ -561,25 +561,43 @@
 
     @Override
     public Iterator<Object> iterator() {
-        return new PropertyMapIterator(this);
-    }
-
-    /**
-     * Iterator over the keys of enumerable properties.
+        return new PropertyMapIterator(this, false);
+    }
+
+    /**
+     * Return an iterator over the property keys of this map, in insertion order.
+     *
+     * @param includeNonEnumerable if true, keys of non-enumerable properties are
+     *                             returned too; if false, this behaves like {@link #iterator()}.
+     *
+     * @return Iterator over property keys, as returned by {@code Property.getKey()}.
+     */
+    public Iterator<Object> iterator(final boolean includeNonEnumerable) {
+        return new PropertyMapIterator(this, includeNonEnumerable);
+    }
+
+    /**
+     * Iterator over the keys of properties, optionally skipping non-enumerable ones.
      */
     private static class PropertyMapIterator implements Iterator<Object> {
         Iterator<Property> iterator;
 
         Property property;
+
+        /** Whether keys of non-enumerable properties are returned as well. */
+        final boolean includeNonEnumerable;
 
         /**
          * Constructor.
          *
          * @param propertyMap PropertyMap to iterate.
+         * @param includeNonEnumerable true to also return keys of non-enumerable properties.
          */
-        public PropertyMapIterator(final PropertyMap propertyMap) {
+        public PropertyMapIterator(final PropertyMap propertyMap, final boolean includeNonEnumerable) {
+            // Must be set before the first skipNotEnumerable call below.
+            this.includeNonEnumerable = includeNonEnumerable;
             iterator = propertyMap.map.values().iterator();
-            // The iterator pre-fetches the next enumerable property, so hasNext is just a null
+            // The iterator pre-fetches the next property to return, so hasNext is just a null
             // check. It walks the live values, so adding to the map during iteration makes
             // LinkedHashMap's iterator throw.
             property = iterator.hasNext() ? iterator.next() : null;
@@ -587,6 +605,11 @@
         }
 
         private void skipNotEnumerable() {
+            // When all keys are wanted nothing is skipped.
+            if (includeNonEnumerable) {
+                return;
+            }
+
             while (property != null && !property.isEnumerable()) {
                 property = iterator.hasNext() ? iterator.next() : null;
             }
